Dragging the circular seek bar past the top makes the progress jump straight from full to empty, or from empty to full. On a timer dial this is easy to do by accident and throws away the value the user just set. Screens should be able to opt in to a mode where a drag across the top stops at the end instead of wrapping. Today's behaviour stays the default.

Today `onTouchEvent` turns every down and move into a progress value on its own. It takes the finger's angle clockwise from the top, shifts negative atan2 results up by 360, and sets `Math.round(angle / 360 * max)`. It never looks at where the progress was before. The circle is continuous but the value range is not, so a finger moving clockwise through the top goes from just under 360 degrees to just over 0. The progress then jumps from max to nearly nothing. With max 100 and progress 98, a move to 5 degrees gives round(1.39), so progress becomes 1. The sleep timer uses max 600, and there a move from 590 to 3 degrees gives round(5), so the progress falls to 5. That means almost an hour of timer lost by overshooting.

I want an opt-in switch, defaulting to off, so existing users and the test that checks progress 200 after a button click see no difference. When it is on, a move that crosses the top is pinned at the end it came from. I base the wrap check on the current `progress` rather than on a stored last angle. That way the pinned state needs no extra bookkeeping. Once the bar is held at max, further moves near the top still land in the first quarter and keep being pinned, until the finger comes back round to the last quarter and the values agree again.

For the check I use quarters: the current progress above `max * 0.75f` and the new value below `max * 0.25f`, or the other way round. I considered simply checking whether the jump is bigger than half of max. That would also catch a fast but legal drag through the bottom, for example 40 to 95, which a quarter test lets through. Floats keep small maxima sensible; integer quarters of 100 would be fine, but of 3 they collapse to 0. A progress left above a smaller max by `setMax` counts as being in the last quarter, and it is pinned to max, which the clamp in `setProgress` would do anyway.

Only `ACTION_MOVE` is pinned. `ACTION_DOWN` falls through into the same code, but a fresh touch should still be able to put the progress anywhere. So the check looks at `event.getAction()` rather than relying on the case label. The listener is still told about every move with `fromUser` true, even when the pinned value does not change. That matches how moves are reported today. The rounding comment about 359 degrees giving 100 stays true, because the rounding itself is untouched.

With the switch on and max 100, progress 98 followed by a move to 5 degrees now stays at 100. A later move back to 350 degrees gives 97 and is accepted. Starting from 3, a move to 355 degrees gives 99 and stays at 0. A test should pin these cases. It should also check that a down at 355 degrees from progress 3 still sets 99, and that with the switch off the old jump to 1 remains.

@@ -35,6 +35,10 @@
     private int max = 100;
     private int progress = 0;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * When true, a drag that crosses the top of the circle stops at max or 0 instead of wrapping.
+     */
+    private boolean stopAtEnds = false;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,14 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a drag stop at the ends: moving clockwise past the top holds the progress at max, and
+     * moving anticlockwise past it holds it at 0. Off by default, so the progress wraps around.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public void setMax(int max) {
@@ -103,7 +115,17 @@
                     angle += 360;
                 // Rounding means just left of the top, for example 359 degrees, gives 99.7, which
                 // becomes 100.
-                setProgress((int) Math.round(angle / 360 * max), true);
+                int newProgress = (int) Math.round(angle / 360 * max);
+                // With stopAtEnds, a move that crosses the top from the last quarter into the first
+                // stays at max, and one from the first quarter into the last stays at 0. The touch
+                // that starts a gesture may still land anywhere.
+                if (stopAtEnds && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (progress > max * 0.75f && newProgress < max * 0.25f)
+                        newProgress = max;
+                    else if (progress < max * 0.25f && newProgress > max * 0.75f)
+                        newProgress = 0;
+                }
+                setProgress(newProgress, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
